When the first account request on this screen goes wrong, because of a lost connection or a reply the app cannot accept, the loading indicator simply disappears. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. Please tell the user that loading failed and let them repeat the request in place. A failure must not pass for having no accounts. Once a repeated request succeeds, the screen should look exactly as it would have on a good first load, for both account kinds.

The screen asks the server for one page of accounts on a worker thread and uses the answer only to pick a panel. An empty "data" array shows llNoAccount, and a non-empty one shows llContent and builds the pager. Those two outcomes are handled well. The third outcome, where no usable answer arrives, is handled only as far as hiding the loading dialog.

That third outcome has two entrances. One is a reply whose errcode is missing or nonzero. The other is the catch block, which takes anything thrown on the worker: probably network errors, and certainly the exception getJSONArray raises when "data" is absent. Both post the same small Runnable that calls dialog.hideIndicator() and does nothing else.

As a result both panels stay as the layout inflated them. I would have to check which of the two starts visible, but neither case is good. If it is the empty panel, the user is told there are no accounts when nobody knows that. If it is the content panel, the user faces tabs and a pager that were never filled. And judgeHasAccount is started from onCreate, so the request is not repeated while the screen stays open.

The natural place for a failure message is the empty-state panel. It already has a line of text, tvNoAccount, and a button, tvAddAccount, which is what a "loading failed, try again" state needs. A separate panel would mean a new layout resource for the same arrangement. A dialog with a retry button is another candidate, but once dismissed it leaves the user on the same unexplained screen, so a state that stays put is better.

Sharing the panel has a price: the failure state overwrites two texts that the no-account state needs back. For the media kind the button text is set in onCreate, as in 添加带粉账号, while the expand kind probably takes its wording from the layout. Hard-coding both sets would duplicate strings that live elsewhere. Reading the two views once, after the kind has been applied and before the load starts, gives the right wording for either kind with no second copy to maintain.

The button also needs to know which role it is playing. I keep a boolean, loadFailed, and check it first in the click listener. When it is true the click calls judgeHasAccount() and returns; otherwise the listener goes on to build the Intent for AddFansAccountActivity as it does today. Comparing the button's label would work too, but behaviour that hangs on display text breaks the first time someone rewords it.

To keep the flag, the texts and the visibilities in step, I put each state in one method: showContentPanel, showNoAccountPanel and showLoadFailedPanel. The first two clear loadFailed and the last sets it. The no-account method also puts the saved texts back. With these, no caller can switch a panel and forget the flag, which is the mistake I would expect if the assignments were spread through the callbacks.

The two failure branches then become one call, postLoadFailed(dialog). It posts to the main looper, hides the indicator and shows the failure panel, so view access stays on the main thread as before. The catch block still prints the stack trace first. I use one wording for every failure, 加载失败，请稍后重试, because a bad errcode is not a connection problem and naming the network would sometimes be wrong.

Take the reply {"errcode":1}. Under the present lines the condition is true, the indicator is hidden and the panels are not touched. Under the new ones the indicator is hidden, llNoAccount becomes visible with the failure text, llContent is gone, and the button reads 重新加载. The reply {"errcode":0} without "data" passes the condition, throws in getJSONArray and reaches the same state through the catch block.

Now suppose the user taps the button and the second reply is {"errcode":0,"data":[]}. judgeHasAccount shows its dialog again, the array has length 0, and showNoAccountPanel restores the saved texts and clears the flag. For the media kind the button says 添加带粉账号 again, and the next tap opens the add-account screen. If that reply holds one account instead, the content panel appears and the pager is built from a new list, just as on a good first load.

Adding an account is another way out of the failure state, since RESULT_OK for requests 10 and 20 switches to the content panel. That code sets the two visibilities directly, so it would leave loadFailed true behind a hidden panel. Routing both branches through showContentPanel clears it. The calls to setAdapter after them stay as they are, each with a new empty list.

A retry can fail as well, and then the panel stays and the button keeps working for as many attempts as the user likes. While a retry runs, the failure text remains behind the loading dialog, which is honest because nothing better is known yet. I assume the dialog blocks touches; that should be checked. If it does not, a double tap sends two requests and the later answer decides the panel, which does no harm for a plain read.

Nothing changes for the code that opens this screen. MeActivity and MyActivity start it with an ordinary Intent, and I neither add a required extra nor give an existing one a new meaning. The request itself is also the same call for page 1 with an empty filter, so the server sees nothing new except a repeat when the user asks for one.

Tests should pin down the three outcomes and the moves between them. A nonzero errcode, a missing errcode, a missing "data" and a thrown exception should each give the failure text and a button that requests again without opening AddFansAccountActivity. Failure followed by an empty array should restore the original wording for both kinds and make the button add accounts again. Failure followed by a non-empty array, or by RESULT_OK from adding an account, should leave the content panel visible and the other one gone.

@@ -2,7 +2,8 @@
  * Shows the user's accounts of one of two kinds, picked by the "type" intent extra: 0 means the 涨粉
  * kind, and any other value the 带粉 kind. A background thread first asks the server for page 1 of
  * that kind. The reply decides on the main thread between an empty-state panel and a tabbed pager
- * with one SingleExpandAccountFragment per state filter. The pager is rebuilt from scratch through
+ * with one SingleExpandAccountFragment per state filter. If the request fails, the empty-state panel
+ * says so instead and its button repeats the request. The pager is rebuilt from scratch through
  * setAdapter after an add-account screen returns RESULT_OK and on "CHOOSE_ARTICLE_DOC" or
  * "DELETE_EXPAND_ACCOUNT" broadcasts. The action-bar menu differs by kind and opens help,
  * blacklist and add-account screens. Page timing is reported to MobclickAgent on resume and pause.
@@ -68,6 +69,16 @@
     private LinearLayout llNoAccount, llContent;
     private TextView tvAddAccount, tvNoAccount;
     /**
+     * Texts of the empty-state panel for the current kind, read once in onCreate. A failed load
+     * overwrites both views, so these are put back when a retry finds no account.
+     */
+    private CharSequence noAccountText, addAccountText;
+    /**
+     * True while the empty-state panel reports a failed load. Its button then repeats the request
+     * instead of opening AddFansAccountActivity. Used on the main thread only.
+     */
+    private boolean loadFailed = false;
+    /**
      * Assigned once in onCreate. It is only ever compared with EXPAND_TYPE, so any nonzero value
      * selects the media kind.
      */
@@ -102,6 +113,10 @@
             tvAddAccount.setText("添加带粉账号");
             setTitle("带粉账号");
         }
+        // Both texts are final for this kind now. They are kept before the load starts, because a
+        // failed load replaces them.
+        noAccountText = tvNoAccount.getText();
+        addAccountText = tvAddAccount.getText();
         // The dialog is shown here and hidden on every path of the worker thread: bad errcode,
         // success, or exception.
         judgeHasAccount();
@@ -153,30 +168,23 @@
                     } else {
                         jsonObject = WxbHttpComponent.getInstance().getMediaFansList(1, "");
                     }
-                    // A missing or nonzero errcode only hides the dialog and leaves both panels as
-                    // the layout inflated them.
+                    // A missing or nonzero errcode counts as a failed load, which the user can
+                    // retry.
                     if (!jsonObject.has("errcode") || jsonObject.getInt("errcode") != 0) {
-                        //不正常 关闭加载框
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.hideIndicator();
-                            }
-                        });
+                        //不正常 关闭加载框 提示重新加载
+                        postLoadFailed(dialog);
                     } else {
-                        // If "data" is absent, getJSONArray throws and the catch below hides the
-                        // dialog.
+                        // If "data" is absent, getJSONArray throws and the catch below reports a
+                        // failed load.
                         final JSONArray array = jsonObject.getJSONArray("data");
                         //弹出相应的界面
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 if (array.length() == 0) {//无账号
-                                    llNoAccount.setVisibility(View.VISIBLE);
-                                    llContent.setVisibility(View.GONE);
+                                    showNoAccountPanel();
                                 } else {
-                                    llContent.setVisibility(View.VISIBLE);
-                                    llNoAccount.setVisibility(View.GONE);
+                                    showContentPanel();
                                     // The new list is stored in the field and filled by
                                     // setAdapter.
                                     fragments = new ArrayList<Fragment>();
@@ -188,15 +196,50 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hideIndicator();
-                        }
-                    });
+                    postLoadFailed(dialog);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the worker thread when the account request gave no usable answer. Hides the
+     * dialog and offers a retry, both on the main thread.
+     */
+    private void postLoadFailed(final LoadingDialog dialog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideIndicator();
+                showLoadFailedPanel();
+            }
+        });
+    }
+
+    //显示账号列表
+    private void showContentPanel() {
+        loadFailed = false;
+        llContent.setVisibility(View.VISIBLE);
+        llNoAccount.setVisibility(View.GONE);
+    }
+
+    //显示无账号界面
+    private void showNoAccountPanel() {
+        loadFailed = false;
+        // An earlier failed load may have replaced both texts.
+        tvNoAccount.setText(noAccountText);
+        tvAddAccount.setText(addAccountText);
+        llNoAccount.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+    }
+
+    //显示加载失败界面, 与无账号界面共用布局
+    private void showLoadFailedPanel() {
+        loadFailed = true;
+        tvNoAccount.setText("加载失败，请稍后重试");
+        tvAddAccount.setText("重新加载");
+        llNoAccount.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
     }
 
     //设置Adapter
@@ -267,7 +310,8 @@
     private void initView() {
         llNoAccount = (LinearLayout) findViewById(R.id.ll_data_nocontent);
         llContent = (LinearLayout) findViewById(R.id.ll_expand_content);
-        // This view serves as the add-account button in the empty-state panel.
+        // This view serves as the add-account button in the empty-state panel, and as the retry
+        // button after a failed load.
         tvAddAccount = (TextView) findViewById(R.id.btn_attention);
         tvNoAccount = (TextView) findViewById(R.id.tv_nofans_content);
         tabLayout = (TabLayout) findViewById(R.id.tablayout_discover);
@@ -276,6 +320,11 @@
         tvAddAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //加载失败时 点击重新加载
+                if (loadFailed) {
+                    judgeHasAccount();
+                    return;
+                }
                 Intent intent = new Intent(ExpandFansActivity.this, AddFansAccountActivity.class);
                 if (type == EXPAND_TYPE) {
                     intent.putExtra("type", EXPAND_TYPE);
@@ -367,15 +416,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //新增账号返回结果
         if (resultCode == RESULT_OK) {
+            // showContentPanel also ends a failed-load state that was on screen before.
             if (requestCode == 10) {
-                llContent.setVisibility(View.VISIBLE);
-                llNoAccount.setVisibility(View.GONE);
+                showContentPanel();
                 setAdapter(new ArrayList<Fragment>(), type);
             }
 
             if (requestCode == 20) {
-                llContent.setVisibility(View.VISIBLE);
-                llNoAccount.setVisibility(View.GONE);
+                showContentPanel();
                 setAdapter(new ArrayList<Fragment>(), type);
             }
         }
